The loading rows in this list are unreliable. A header holder created after the first is left without its height or its animation. A loading image that leaves the screen and comes back without being set up again stands still. The loading footer never appears at all, because no row the list asks about is ever recognised as one. Users then see a frozen or misplaced indicator and cannot tell whether anything is loading. Every header should be prepared properly, shown loading images should keep moving whenever they are on screen, and the row after the last element should be the footer.

There are three faults here, and they meet in the same place: the rows that tell the user something is loading. I treat them as one job because repairing only one still leaves a broken indicator. A footer that finally appears but freezes after a short scroll is hardly better than no footer.

The footer comes first. getItemViewType returns 4 only when position == getItemCount(). RecyclerView asks for types of positions from zero up to one less than getItemCount(), so the condition is false for every row it ever asks about. Take a list holding two teams where the count is 3 because a loading row follows them. The last row is position 2, and 2 == 3 is false, so the code goes on to getItem(2). There is no third element, so at best that gives null, every instanceof test fails, and the row gets type 7, a competition holder with nothing in it.

Comparing with data.size() says what is really meant: the row after the last element. In the same example 2 >= 2 holds and the type is 4, while positions 0 and 1 still reach the element checks and give 10 for the teams. The empty list is tested first and keeps returning 0. If the count equals data.size(), no position satisfies the new condition, so no footer appears from nowhere. I do not want to change the count here, since whether there is more to load is probably the base class's decision. It still has to be checked that getItem maps position straight onto data.

The second fault is the header. Binding returns at once as soon as headerHolder is set, whichever holder is being bound. That is right for the same holder but wrong for a second one. If the list view is rebuilt around the same adapter, its recycled holders are gone and a new header is inflated. Say holder A was bound first and holder B arrives later: today headerHolder is A, which is not null, so B gets neither the computed height nor an animation, and the field keeps pointing at a header nobody sees.

Comparing identity fixes this without throwing the guard away. With headerHolder == holder, A bound again still returns immediately, while B replaces A, gets its height and starts its animation. I keep the early return because other code probably changes the header once loading has finished, for instance to show that there is nothing to list, and a plain rebind should not undo that. Dropping the guard entirely would be shorter but would restart the animation on each bind of the same holder.

The third fault is less obvious. Both loading images have their animation started at bind time only, and a View drops its current animation when it is detached from its window. RecyclerView keeps a few rows that have just scrolled away and shows them again without binding them. A footer that scrolls out and back that way returns with a still image. The header has it worse: when an empty list is refreshed, the same holder can be detached, bound again and attached, and that bind returns early by design, so nothing restarts it.

The animation therefore has to follow attachment, not binding. The adapter has its own callback for attached rows, but it reports rows being added to and removed from the list. If the whole RecyclerView leaves the window and returns, as can happen with a page in a pager, the children lose their animations and that callback does not run for them. A View.OnAttachStateChangeListener on the loading image itself covers both situations with one mechanism, so I register it when a header or footer holder is created. Each holder is created once, so each image carries a single listener.

The listener must not be too eager. It starts the animation only if the image is VISIBLE and getAnimation() is null. The visibility test matters because a ViewGroup can still draw a child that has an animation even when the child is invisible, so restarting it on a hidden image could bring back an indicator that was put away on purpose. The null test avoids a second start straight after binding: bind starts the animation, the row is attached, the listener finds an animation and leaves it alone. If some code stops the animation but leaves the image visible, the image would move again on its next attachment; that is worth checking in the base class.

On detachment there is nothing to do. The view has already let go of the animation by then, and loadingAnimation is one object used by header and footer alike, so cancelling it for a row that leaves could disturb the other row that is just arriving. Both starts at bind time stay, which means the first display of the first header behaves as it does now.

I move the header work into a small method of its own, because its early return concerns the header alone and the rule about same and new holders is easier to state there. The height calculation is unchanged. The opening comment also needs correcting, since it says the type is picked from the element's class, which is not true for the header or the footer. Construction is untouched; the activity and the two fragments that build this adapter pass the same arguments as before. What they may notice is the footer row taking type 4, a second header being set up and kept in headerHolder, and loading images that resume.

Tests should pin the types first: with two teams in data, position 2 gives 4 and position 1 gives 10, and with no data position 0 gives 0. Next, binding two different header holders in turn should leave both with the computed height and headerHolder pointing at the second. Finally, a footer whose image is detached and attached again without a bind should have a non-null animation, and the same sequence with the image set to GONE should leave it without one.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of events, teams and competitions for a manager, with a loading header
- * when the list is empty and a loading footer at the end. getItemViewType picks the type from the
- * element's class, and onCreateViewHolder builds the matching holder. onBindViewHolder fills event
- * and team holders; holders for other elements are created but get no data in this method.
+ * when the list is empty and a loading footer in the row after the last element. getItemViewType
+ * picks the header and the footer from the list size and the position, and every other type from
+ * the element's class; onCreateViewHolder builds the matching holder. onBindViewHolder fills event
+ * and team holders; holders for other elements are created but get no data in this method. The
+ * loading images of the header and the footer are animated again each time they return to the screen.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -40,9 +42,13 @@
         switch (viewType)
         {
             case 0:
-                return new VHHeader(LayoutInflater.from(parent.getContext()). inflate(2131493345, parent, false));
+                VHHeader header = new VHHeader(LayoutInflater.from(parent.getContext()). inflate(2131493345, parent, false));
+                animateWhenAttached(header.loadingImage);
+                return header;
             case 4:
-                return new VHFooter(LayoutInflater.from(parent.getContext()). inflate(2131493346, parent, false));
+                VHFooter footer = new VHFooter(LayoutInflater.from(parent.getContext()). inflate(2131493346, parent, false));
+                animateWhenAttached(footer.loadingImage);
+                return footer;
             case 10:
                 return new VHTeam(context, LayoutInflater.from(parent.getContext()). inflate(2131493349, parent, false));
             case 7:
@@ -52,21 +58,34 @@
                 return new VHEvent(context, LayoutInflater.from(parent.getContext()). inflate(2131493393, parent, false));
         }
     }
+    // A view loses its animation when it is detached from the window, and a row can be attached
+    // again without a new bind. The image itself is watched, so that this also works when the whole
+    // list leaves the window and comes back.
+    private void animateWhenAttached(View loadingImage)
+    {
+        loadingImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+                // A hidden image stays still, and an animation started by the bind is kept.
+                if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null)
+                    view.startAnimation(loadingAnimation);
+            }
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                // The view has dropped its animation already. loadingAnimation is shared by the
+                // header and the footer, so it is not cancelled here.
+            }
+        });
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         if(holder instanceof VHHeader)
         {
-            // The header is bound once; while headerHolder is set, later header binds return at
-            // once. Its loading animation always starts here.
-            if (headerHolder != null)
-                return;
-
-            headerHolder = (VHHeader) holder;
-            headerHolder.loadingImage.startAnimation(loadingAnimation);
-
-            ViewGroup.LayoutParams params = headerHolder.container.getLayoutParams();
-            params.height = DisplayHelper.getScreenSize().y - resources.getDimensionPixelSize(2131165939);
+            prepareHeader((VHHeader) holder);
         }
         else if (holder instanceof VHFooter)
         {
@@ -112,7 +131,9 @@
     {
         if (data.size() == 0)
             return 0;
-        else if (position == getItemCount())
+        // RecyclerView only asks for positions below getItemCount(), so the footer is recognised as
+        // the row that follows the last element.
+        else if (position >= data.size())
             return 4;
         else
         {
@@ -127,4 +148,18 @@
                 return 7;
         }
     }
+    // Each header holder is prepared once: a later bind of the same holder returns at once and
+    // leaves it as it is. A new holder, created for example when the list view is rebuilt, takes
+    // the place of the old one in headerHolder and gets its own height and loading animation.
+    private void prepareHeader(VHHeader holder)
+    {
+        if (headerHolder == holder)
+            return;
+
+        headerHolder = holder;
+        headerHolder.loadingImage.startAnimation(loadingAnimation);
+
+        ViewGroup.LayoutParams params = headerHolder.container.getLayoutParams();
+        params.height = DisplayHelper.getScreenSize().y - resources.getDimensionPixelSize(2131165939);
+    }
 }
